The filtered counts report (COUNTS_FILTERED) removes only topics that have no comments at all, either on the topic or anywhere below it. On a large table of contents, almost every branch carries at least a stray comment, so the "filtered" tree is still close to the full one. Reviewers want to ask for the tree pruned at a chosen threshold. An example is "only show topics where the topic or its subtree has at least 5 comments", given as an optional `min` query parameter. Without the parameter, the report must behave exactly as it does now. A malformed or non-positive value should be rejected clearly rather than silently ignored.

Today doGet handles COUNTS_FILTERED by fetching the tocfragment tree through TocParser and then calling filter(root). In filter, each child's numComments and numDescendantComments are parsed with Integer.parseInt. The child is removed only when both are exactly 0; otherwise filter recurses into it. So the pruning rule is fixed at "nothing at all". No request input reaches it. The only inputs doGet reads are the path id and the Accept header.

The useful generalisation is a threshold. A child is dropped when its own count and its descendant count are both below `min`, and kept when either one reaches it. With `min` equal to 1, "both below 1" is the same as "both equal to 0", assuming the counts are never negative, which they probably never are since they are comment tallies. That lets the current behaviour become the default case of the new rule rather than a separate path. I prefer this over a rule on the sum of the two counts. I do not know for certain whether numDescendantComments already includes the node's own comments, and comparing each count on its own avoids double counting in either reading.

For the request side, I read an optional `min` query parameter, and only for COUNTS_FILTERED. When it is absent, the threshold is 1, so a request without it gets the same tree as today. When it is present, I trim it and parse it as an int. If it does not parse, or it is below 1, I answer with 400 Bad Request and a short message naming the parameter, then return before forwarding. A value of 0 or below would keep every node, which is just the COUNTS report. Accepting it silently would hide a mistake in the caller's URL. The check happens before the tocfragment fetch, so a bad request costs no outbound call.

One subtlety is the tocfragment URL itself. It is built from req.getRequestURL() with "/../../vs/service/tocfragment" appended. getRequestURL does not include the query string, so adding `?min=5` to the report request does not leak into the fetched URL. The tree source stays the same for every threshold.

The COUNTS and COUNTS_FILTERED branches currently repeat the same seven lines to build the tree. The filtered branch now also needs parameter validation in front of that block. Rather than let the two copies drift further apart, I move the fetch and parse into a private buildCountsTree(HttpServletRequest) that returns parser.getRoot(). Both branches then call it. It keeps the existing sequence as it is: getCommentCounts, open the stream, construct TocParser with the comments and url, parse, close. Error handling stays the same, and IOException still propagates out of doGet as before.

For filter, the public filter(Properties) signature stays and simply delegates to a new filter(Properties, int). Anything outside this servlet that might call filter with one argument keeps working and keeps the "both zero" rule. The recursive call in the loop must pass `min` down. Otherwise children of kept nodes would be pruned with the default threshold instead of the requested one. The backward loop over kids and the remove-by-index stay as they are. The comment about parseInt throwing on a missing property is still true, since nothing about the parsing changes.

Take an example. A root has children A, with numComments 0 and numDescendantComments 3, and B, with numComments 7 and numDescendantComments 0. Under the present lines, or with no `min`, both survive, because neither has both counts at 0. With `min=5`, A has 0 < 5 and 3 < 5, so it is removed. B has 7, which is not below 5, so it stays and filter recurses into B with 5. With `min=3`, A stays because its descendant count of 3 reaches the threshold. Filter then recurses into A with 3, which may remove individual children of A whose own subtrees fall short. A parent can therefore remain while every child below it is pruned. That is the intended reading of "the topic or its subtree reaches the threshold".

For `min=abc`, parseMinimum returns -1. For `min=0` it returns 0. Either way doGet sends 400 and returns without forwarding or setting "tree". For `min= 4 ` the trim gives 4. The COUNTS and PLUGINS reports ignore `min` entirely, so their output is unchanged.

I add a constant for the parameter name. The name then appears once, in both the lookup and the error message. I also extend the class header comment so it documents the parameter and its default next to the existing description of the filtered form.

Other ways the code suggests do not fit as well. I could fold the threshold into TocParser, but that class is shared and also feeds the unfiltered COUNTS report. Pruning belongs where pruning already happens. Another route would be a new report id per threshold, which would not scale and would clutter the id dispatch.

A test should pin down four things. Without `min`, COUNTS_FILTERED yields the same tree as today. With `min`, a node is kept when either count reaches the threshold and removed when both fall below it, including at deeper levels, which checks that the threshold is passed through the recursion. Non-numeric, zero and negative values produce 400 without forwarding. Finally, filter(Properties) on its own still removes exactly the nodes with both counts at 0.

@@ -3,7 +3,9 @@
  * header, stores the report data as a request attribute, and forwards to that JSP. PLUGINS gives
  * per-plugin comment counts as JSON. COUNTS and COUNTS_FILTERED read the tocfragment service's
  * tree through TocParser with the current comment counts, and the filtered form prunes it with
- * filter.
+ * filter. COUNTS_FILTERED accepts an optional "min" query parameter (a positive integer, default
+ * 1): a topic is kept when its own count or its descendants' count reaches min. A malformed or
+ * non-positive min is answered with 400 Bad Request.
  */
 package com.ibm.ut.commenter.service;
 
@@ -26,6 +28,9 @@
 
 public class ReportingService extends HttpServlet {
 	private static final long serialVersionUID = 1L;  
+	
+	/** Query parameter giving the comment threshold for COUNTS_FILTERED. */
+	private static final String MIN_PARAM = "min";
   
     public void init() throws ServletException {  
     	
@@ -59,23 +64,18 @@
 				JSONElement json = Reporter.serializeCountsByPluginJSON();
 				req.setAttribute("json", json);
 			} else if(id.equals("COUNTS")) {
-				String url = req.getRequestURL().append("/../../vs/service/tocfragment").toString();
-				Properties comments = Commenter.getCommentCounts();
-				InputStream in = new URL(url).openStream();
-				TocParser parser = new TocParser(comments, url);
-				parser.parse(in);
-				in.close();
-				Properties root = parser.getRoot();
+				Properties root = buildCountsTree(req);
 				req.setAttribute("tree", root);
 			} else if(id.equals("COUNTS_FILTERED")){
-				String url = req.getRequestURL().append("/../../vs/service/tocfragment").toString();
-				Properties comments = Commenter.getCommentCounts();
-				InputStream in = new URL(url).openStream();
-				TocParser parser = new TocParser(comments, url);
-				parser.parse(in);
-				in.close();
-				Properties root = parser.getRoot();
-				filter(root);
+				// Validate the threshold before fetching the tree so a bad request costs nothing.
+				int min = parseMinimum(req.getParameter(MIN_PARAM));
+				if(min < 1){
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							"Parameter " + MIN_PARAM + " must be a positive integer");
+					return;
+				}
+				Properties root = buildCountsTree(req);
+				filter(root, min);
 				req.setAttribute("tree", root);
 			}
 			// An id that matches no branch sets no attribute but is still forwarded to the chosen
@@ -91,7 +91,42 @@
 		}
     }  
     
+    /**
+     * Reads the tocfragment tree for this request and annotates it with the current comment counts.
+     * getRequestURL carries no query string, so report parameters never reach the fetched URL.
+     */
+    private Properties buildCountsTree(HttpServletRequest req) throws IOException {
+    	String url = req.getRequestURL().append("/../../vs/service/tocfragment").toString();
+    	Properties comments = Commenter.getCommentCounts();
+    	InputStream in = new URL(url).openStream();
+    	TocParser parser = new TocParser(comments, url);
+    	parser.parse(in);
+    	in.close();
+    	return parser.getRoot();
+    }
+    
+    /**
+     * Returns the threshold given by value, 1 when value is null, or -1 when it is not an integer.
+     */
+    private static int parseMinimum(String value){
+    	if(value == null)
+    		return 1;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e){
+    		return -1;
+    	}
+    }
+    
     public void filter(Properties props){
+    	filter(props, 1);
+    }
+    
+    /**
+     * Removes every child whose own comment count and descendant comment count are both below min,
+     * then applies the same threshold to the children that remain.
+     */
+    public void filter(Properties props, int min){
     	@SuppressWarnings("unchecked")
 		ArrayList<Properties> kids = (ArrayList<Properties>) props.get("children");
     	if(kids == null)
@@ -102,9 +137,10 @@
 			// A child missing either count property makes parseInt throw NumberFormatException.
 			int comments = Integer.parseInt(kids.get(k).getProperty("numComments"));
 			int descendants = Integer.parseInt(kids.get(k).getProperty("numDescendantComments"));
-    		if(comments == 0 && descendants == 0)
+    		// A child stays when its own count or its descendants' count reaches min.
+    		if(comments < min && descendants < min)
     			kids.remove(k);
-    		else filter(kids.get(k));
+    		else filter(kids.get(k), min);
     	}
     }
 }
